When a reader's `get()` triggers the load itself and the loader throws, the cache stays marked valid. The background poll then stops retrying, and every later `get()` has to load synchronously. A failed load from any path should leave the cache invalid so the next poll retries it.

`load()` clears `_invalid` before it calls the loader, so an `invalidate()` that arrives during the load triggers another one. `reloadIfInvalid()` handles a failing loader by catching the `RuntimeException` and setting `_invalid` back to true. `get()` has no such handling. When `_value` is still null, it calls `load()` under the lock. If the loader throws there, the exception reaches the caller, but `_invalid` is already false.

Take a loader that fails on its first call and succeeds afterwards. If a reader calls `get()` before the first poll gets the lock, today that call throws and leaves `_invalid == false` and `_value == null`. Every later poll sees a valid cache and does nothing. The value therefore only appears when some reader calls `get()` again and waits for a synchronous load, which is exactly what the warmed-up cache is meant to avoid. The same happens after a few failed polls, if one reader's synchronous attempt also fails: it switches off the background retries. With the fix, the failed `get()` still throws, but `_invalid` is true again, so the next poll reloads and the next `get()` returns the value at once.

The right place for this is `load()`, the single method both paths use, not a second try/catch in `get()`. `load()` restores the flag when the loader throws and then rethrows, so callers still see the same exception. The `_invalid = true` in the catch block of `reloadIfInvalid()` then becomes redundant, and I drop it so the flag has a single owner. The warning log and the swallowing of the exception in the poll stay as they are. I only restore the flag for `RuntimeException`, matching what the poll already catches.

A test should use a loader that throws on its first call and counts its invocations. It calls `get()` first and expects the exception, then waits a few polling intervals without calling `get()`. It should check that the loader ran again and that the next `get()` returns the loaded value.

@@ -78,7 +78,6 @@
                 try {
                     load();
                 } catch (RuntimeException e) {
-                    _invalid = true;
                     LOG.warn("Loading cache {} failed, the next poll tries again.", _name, e);
                 }
             }
@@ -87,7 +86,14 @@
         private T load() {
             // Cleared before loading, so an invalidate() during the load leads to another load.
             _invalid = false;
-            final T value = _loader.get();
+            final T value;
+            try {
+                value = _loader.get();
+            } catch (RuntimeException e) {
+                // A failed load, also one started by get(), leaves the cache invalid so the next poll retries.
+                _invalid = true;
+                throw e;
+            }
             _value = value;
             return value;
         }
